When a send record is saved, the page closes with RESULT_OK and nothing else. The screen that opened it learns that some save went through, but not which task or delivery it was for, how much was sent, with what remarks, or to which factory. To show the new state it has to fetch everything again. Please hand those details back with the successful result, and make them the values that were submitted, even if the record changes while the request is running. The request itself, the messages and the failure behaviour must stay as they are.

On a successful reply, onResult calls page.setResult(Activity.RESULT_OK) and then page.finish(). The one-argument setResult carries no data, so whoever started the page receives a result code and a null intent. The header comment says the code is there so the caller can react, but the only reaction open to it is a blanket one: reload, or ignore. This class already reads the task number, the delivery guid and the quantity at the top of fillParams, so the knowledge is here and is dropped at the last step.

The platform's own channel for this is the two-argument setResult, so I will give it an Intent with the main values as extras. Result code, message and closing order are untouched. A caller that looks only at the code notices no difference. One that treats a non-null intent as meaning something else would notice, since the data stops being null; I think that is unlikely, but the screens that start this page should be checked for it.

The important question is when to read the values. The easy way is to build the intent inside the success branch, but then it describes the record as it stands when the reply arrives, not as it was when the request was built. The page stays open in between, and page.sendRecord is a live object that probably can still be changed. So I take the values at the start of fillParams, the same call that puts them into the parameters, and keep the intent in a field until the reply. Taking them in the constructor would be wrong the other way round, because the record could still change before the request is built.

Suppose the task number is "T100", the quantity is 12 when the request is built, and the quantity becomes 15 before the server answers. Today the caller gets RESULT_OK with null data. Reading late would report 15, which the server never received. With the new lines saved_task_no is "T100" and saved_real_send is "12", matching what was submitted.

The parameters go into an untyped map, so I should not assume that every field is a String; RealSend may well be a number. All extras therefore go through one small helper that takes an Object and stores its text, which gives the caller one type to read. The helper leaves out a null value instead of storing the word "null", so a missing remark is simply an absent extra. Passing the whole record in the intent would be shorter, but it needs the record to be serializable, which still has to be checked, and it would tie the caller to every field of it.

The factory needs its own branch. If the list is empty, neither factory extra is set, so a caller can tell "no factory" by the absence of the extra. With entries present, the first one supplies the guid and name. That choice has to agree with the single factory the header says goes into the request, so the comment beside it says so. I leave out the two string buffers: they may grow with the number of items, and an activity result is a poor place for text of open length.

A failed save still shows its message and leaves the page open, with no result set. The caller builds a fresh callback where it starts the save, so a second attempt does not inherit the intent of the first; even if a callback were reused, fillParams would replace the field. Should a reply ever arrive without fillParams having run, the field is null and the result is the same as today's. The extra names become something other screens depend on, so they are public constants.

A test should fill the parameters, change RealSend, deliver a successful result, and check that the extra holds the earlier quantity. Further cases should cover an empty factory list giving no factory extras, a null remark being absent, and an unsuccessful reply neither setting a result nor finishing the page.

@@ -2,11 +2,13 @@
  * Builds the parameters for saving a send record and handles the server's reply. fillParams reads
  * the page's task number and sendRecord fields, adds the two string buffers given at construction,
  * and adds a factory guid and name; onResult shows the server's message and, on success, closes
- * the page with RESULT_OK so its caller can react.
+ * the page with RESULT_OK and an intent holding the main values that were sent, so its caller can
+ * react to this particular save.
  */
 package com.ixbezo.washsystem.ui.fragment.commu;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixbezo.washsystem.entity.BaseResult;
 import com.ixbezo.washsystem.entity.FactoryEntity;
@@ -19,10 +21,20 @@
 import app.util2.StringUtils;
 
 public final class SendSaveRequestCallback implements BaseLoadingEnjectActivity.ObjectCallback {
+    // Extras of the RESULT_OK intent. All are strings; a value that is null is left out.
+    public static final String EXTRA_TASK_NO = "saved_task_no";
+    public static final String EXTRA_DELIVERY_GUID = "saved_delivery_guid";
+    public static final String EXTRA_REAL_SEND = "saved_real_send";
+    public static final String EXTRA_SEND_REMARKS = "saved_send_remarks";
+    public static final String EXTRA_FACTORY_GUID = "saved_factory_guid";
+    public static final String EXTRA_FACTORY_NAME = "saved_factory_name";
+
     public final SendSavePageImpl page;
     public final StringBuffer s;
     public final StringBuffer str;
     public final ArrayList factories;
+    // What the last built request sends; handed to the page's caller if the save succeeds.
+    private Intent savedData;
 
     public SendSaveRequestCallback(SendSavePageImpl page, StringBuffer s, StringBuffer str, ArrayList factories) {
         this.page = page;
@@ -33,6 +45,9 @@
 
     @Override
     public final void fillParams(HashMap params) {
+        // Taken here and not in onResult: the record may change while the request is running, and
+        // the caller should be told what was sent.
+        savedData = describeSave();
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.taskNo);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.sendRecord.DeliveryGuid);
         params.put(CipherUtil.decodeXorUtf8(new byte[]{}), page.sendRecord.RealSend);
@@ -65,8 +80,29 @@
         // The message is shown whether or not the save succeeded.
         page.showMessage(result.result.message);
         if (result.result.isSuccess()) {
-            page.setResult(Activity.RESULT_OK);
+            page.setResult(Activity.RESULT_OK, savedData);
             page.finish();
         }
     }
+
+    private Intent describeSave() {
+        Intent data = new Intent();
+        putText(data, EXTRA_TASK_NO, page.taskNo);
+        putText(data, EXTRA_DELIVERY_GUID, page.sendRecord.DeliveryGuid);
+        putText(data, EXTRA_REAL_SEND, page.sendRecord.RealSend);
+        putText(data, EXTRA_SEND_REMARKS, page.sendRecord.SendRemarks);
+        // Must name the same factory as the request: the first one, or none for an empty list.
+        if (!StringUtils.isListEmpty(factories)) {
+            FactoryEntity factory = (FactoryEntity) factories.get(0);
+            putText(data, EXTRA_FACTORY_GUID, factory.factoryGuid);
+            putText(data, EXTRA_FACTORY_NAME, factory.factoryName);
+        }
+        return data;
+    }
+
+    private static void putText(Intent data, String name, Object value) {
+        if (value != null) {
+            data.putExtra(name, value.toString());
+        }
+    }
 }
